The date picker for medical-history rows offers ranges that do not fit the stored dates. The end date of a previous condition gets no lower limit from its diagnosis date, so the sheet can open on, and offer, an end before the diagnosis. A saved diagnosis date more than fifty years old opens the sheet on a date earlier than its own start date. This matters for older patients with long histories. The end date picker should start at the diagnosis day and never open before it, and a saved diagnosis date should always be inside its range. Conditions without a diagnosis date keep today's end date behaviour.

The sheet receives two values that have to agree: previousTimeStamp, the date it opens on, and startDate, the earliest date it should offer. The present code fills them independently of each other. For diagnosis dates, startDate is always fifty years before the tap, whatever is already saved. For end dates, startDate is not set at all. Both faults come from the same gap, namely that the lower limit is never compared with the dates stored on the item.

The diagnosis case goes wrong with old records. Suppose a previous condition has a dateOfDiagnosisLong of noon on 1 June 1968 and the user taps on 15 June 2025. The present code sets previousTimeStamp to that 1968 instant and startDate to 15 June 1975, so the sheet is told to open seven years before its own first date. How BottomSheetGeneric reacts still has to be checked. Probably it jumps to the limit or shows a date that cannot be confirmed, and neither is right for a value the user already has.

The end date case is more common. Take a diagnosis at 14:30 on 10 March 2020 with endDateLong equal to 0L. The present code opens on now and leaves startDate at whatever BottomSheetData starts with, so the diagnosis date plays no part in the range. If the saved end is 2 February 2019, the sheet opens directly on that impossible date and does nothing to steer the user away from it.

For diagnosis dates I want the fifty-year limit to remain the normal rule and to give way only when the saved date is older. That is a minimum of two timestamps. In the 1968 example startDate becomes midnight on 1 June 1968, while previousTimeStamp still holds noon of the same day, so the opening date is inside the range. For a diagnosis saved in 2010 the minimum is still the fifty-year limit, so nothing changes there.

The value 0L needs its own check before that minimum. It means that no date is stored, yet as a timestamp it is the start of 1970. A plain minimum would therefore turn an unset date into a limit in 1970 whenever fifty years ago is later than that, as it is for a tap in 2025. So earliestDiagnosisDate returns the fifty-year limit immediately for 0L and compares only real values. Dates before 1970 are negative numbers, and minOf orders those correctly without special treatment.

I considered simply raising fifty to a larger number. That would hide the problem for most records, but it would also widen the range for every row, including rows with no date yet, and some older saved value could still fall outside it. Dropping the limit altogether has the same drawback in a stronger form. Stretching the range only as far as the stored date keeps the existing choice of fifty years intact and guarantees the property I actually care about.

There is a cost to that choice. A user whose saved diagnosis is from 1968 can now see and keep that date, or move it later, but still cannot move it to 1966. The present limit already excludes 1966, so this is no regression. Allowing earlier corrections would be a decision about the limit itself, and I leave that alone.

For end dates the natural lower limit is the diagnosis date of the same PreviousConditionItem, which is already available in that branch. When it is set, startDate becomes the start of the diagnosis day. When dateOfDiagnosisLong is 0L there is nothing to compare with, so I leave startDate unset and BottomSheetData keeps its own initial value, exactly as today. Applying the fifty-year rule there would introduce a restriction that nobody asks for.

Setting the limit alone is not enough, because it would recreate the diagnosis fault in the end date picker. A saved end of 2 February 2019 with a limit of 10 March 2020 would again open before its own range. So the opening date is the later of the end date and the diagnosis day. In that example previousTimeStamp becomes midnight on 10 March 2020, the first valid day. The stored endDateLong is not modified by opening the sheet, since this code only reads it.

I use the start of the day rather than the raw diagnosis timestamp, because the user picks dates and not times. If the diagnosis is stored as 14:30 and the end as 09:00 on the same day, the raw value would make a legitimate same-day end look too early. With midnight as the limit, the 09:00 value stays as it is and the day remains selectable. Joda's withTimeAtStartOfDay also copes with zones where midnight is skipped by a clock change, which hand-written arithmetic on milliseconds would get wrong.

A DateTime built from a timestamp uses the default time zone, and so does the DateTime.now() already used here. That is consistent within this class. Whether the picker widget uses the same zone still has to be checked, but it probably does. The other unusual case is a diagnosis date in the future: an unset end date would then open on the diagnosis day instead of on now, which follows from the same rule.

In the end date branch the two paths differ only in the timestamp they open on. The new limit would otherwise have to be repeated in both, so I choose the end date first and then build a single BottomSheetData. The title, the DatePicker input type and the constructor arguments, including the 2 in sixth place, stay the same. In the diagnosis branches the paths can stay separate, because each only needs a different expression for startDate.

Callers are unaffected. The constructor and its five parameters stay as they are, and ComorbiditiesAdapter still passes type 2 and reaches the comorbidity branch, which gets the same diagnosis limit as previous conditions. The class description says that only diagnosis dates receive a start date, which would no longer be true, so it has to be corrected as well.

Tests should fix the clock with Joda's DateTimeUtils and pin down the relation between the two values. A diagnosis from 1968 must give a startDate no later than previousTimeStamp, for both item types, while an unset or recent one must give exactly fifty years before now. For end dates I would cover an unset end, an end before the diagnosis, a same-day end with an earlier clock time, and an item without a diagnosis date. One gap remains: moving a diagnosis date past an existing end date is still possible, because the diagnosis picker gets no upper limit here.

@@ -2,9 +2,11 @@
  * Opens a date-picker bottom sheet when the date on one row of a medical-history list is tapped.
  * Each listener is built for one row with that row's item, view holder, adapter and position, and
  * a type code decides which classes those are cast to and which date is edited. It fills a
- * BottomSheetData with a title, the picker mode, an initial timestamp and, for diagnosis dates, a
- * start date. It then passes that data, the adapter and the position to BottomSheetGeneric and
- * shows the sheet. A stored value of 0L means no date yet, so the sheet opens on the current time.
+ * BottomSheetData with a title, the picker mode, an initial timestamp and a start date, which an
+ * end date gets only when its condition has a diagnosis date. It then passes that data, the adapter
+ * and the position to BottomSheetGeneric and shows the sheet. A stored value of 0L means no date
+ * yet, so the sheet opens on the current time. A start date set here is never later than the date
+ * the sheet opens on, so an end date opens on the diagnosis day at the earliest.
  */
 package app.medicalhistory.datepicker
 
@@ -48,10 +50,10 @@
             R.string.date_of_diagnosis
           )
           bottomSheetData.inputType = BottomSheetData.InputType.DatePicker
-          // The earliest selectable date is fifty years before the tap, computed again on each
-          // click.
+          // With no saved date the earliest selectable date is fifty years before the tap,
+          // computed again on each click.
           bottomSheetData.startDate =
-            DateTime.now().minusYears(50).millis
+            earliestDiagnosisDate(previousConditionItem.dateOfDiagnosisLong)
           // The sixth constructor argument differs by branch: 1 here, 2 for the end date and 0 for
           // comorbidities.
           BottomSheetGeneric(
@@ -68,7 +70,7 @@
               R.string.date_of_diagnosis
             )
           bottomSheetData.startDate =
-            DateTime.now().minusYears(50).millis
+            earliestDiagnosisDate(previousConditionItem.dateOfDiagnosisLong)
           bottomSheetData.inputType = BottomSheetData.InputType.DatePicker
           BottomSheetGeneric(
             viewHolder.diagnosisDate.context,
@@ -82,37 +84,32 @@
         val previousConditionItem = item as PreviousConditionItem
         val viewHolder = holder as PreviousConditionsAdapter.ViewHolder
         val previousConditionsAdapter = adapter as PreviousConditionsAdapter
-        // The end date uses the same zero-means-unset test on endDateLong, but no startDate is set
-        // in either path, so BottomSheetData keeps its own initial value.
-        if (previousConditionItem.endDateLong == 0L) {
-          val bottomSheetData = BottomSheetData()
-          bottomSheetData.previousTimeStamp =
-            DateTime.now().millis
-          bottomSheetData.title =
-            viewHolder.diagnosisDate.context.getString(
-              R.string.end_date
-            )
-          bottomSheetData.inputType = BottomSheetData.InputType.DatePicker
-          BottomSheetGeneric(
-            viewHolder.diagnosisDate.context,
-            previousConditionsAdapter, bottomSheetData, position,
-            false, 2, false
-          ).show()
+        // The end date uses the same zero-means-unset test on endDateLong.
+        val endDate = if (previousConditionItem.endDateLong == 0L) {
+          DateTime.now().millis
         } else {
-          val bottomSheetData = BottomSheetData()
-          bottomSheetData.previousTimeStamp =
-            previousConditionItem.endDateLong
-          bottomSheetData.title =
-            viewHolder.diagnosisDate.context.getString(
-              R.string.end_date
-            )
-          bottomSheetData.inputType = BottomSheetData.InputType.DatePicker
-          BottomSheetGeneric(
-            viewHolder.diagnosisDate.context,
-            previousConditionsAdapter, bottomSheetData, position,
-            false, 2, false
-          ).show()
+          previousConditionItem.endDateLong
         }
+        val bottomSheetData = BottomSheetData()
+        bottomSheetData.previousTimeStamp = endDate
+        // A condition cannot end before it was diagnosed, so the diagnosis day is the earliest
+        // selectable date. Without a diagnosis date no startDate is set, and BottomSheetData keeps
+        // its own initial value.
+        if (previousConditionItem.dateOfDiagnosisLong != 0L) {
+          val diagnosisDay = startOfDay(previousConditionItem.dateOfDiagnosisLong)
+          bottomSheetData.startDate = diagnosisDay
+          bottomSheetData.previousTimeStamp = maxOf(endDate, diagnosisDay)
+        }
+        bottomSheetData.title =
+          viewHolder.diagnosisDate.context.getString(
+            R.string.end_date
+          )
+        bottomSheetData.inputType = BottomSheetData.InputType.DatePicker
+        BottomSheetGeneric(
+          viewHolder.diagnosisDate.context,
+          previousConditionsAdapter, bottomSheetData, position,
+          false, 2, false
+        ).show()
         return
       }
       else -> {
@@ -131,7 +128,7 @@
             )
           bottomSheetData.inputType = BottomSheetData.InputType.DatePicker
           bottomSheetData.startDate =
-            DateTime.now().minusYears(50).millis
+            earliestDiagnosisDate(comorbiditiesItem.dateOfDiagnosisLong)
           BottomSheetGeneric(
             viewHolder.diagnosisDate.context,
             comorbiditiesAdapter, bottomSheetData, position,
@@ -147,7 +144,7 @@
           bottomSheetData.previousTimeStamp =
             comorbiditiesItem.dateOfDiagnosisLong
           bottomSheetData.startDate =
-            DateTime.now().minusYears(50).millis
+            earliestDiagnosisDate(comorbiditiesItem.dateOfDiagnosisLong)
           BottomSheetGeneric(
             viewHolder.diagnosisDate.context,
             comorbiditiesAdapter, bottomSheetData, position,
@@ -157,4 +154,24 @@
       }
     }
   }
+
+  /**
+   * Returns the earliest selectable diagnosis date: fifty years before now, or the day of savedDate
+   * when that is earlier, so that the sheet never opens on a date outside its own range. A
+   * savedDate of 0L means no date yet and leaves the limit at fifty years.
+   */
+  private fun earliestDiagnosisDate(savedDate: Long): Long {
+    val fiftyYearsAgo = DateTime.now().minusYears(50).millis
+    if (savedDate == 0L) {
+      return fiftyYearsAgo
+    }
+    return minOf(fiftyYearsAgo, startOfDay(savedDate))
+  }
+
+  /**
+   * Drops the time of day, so that a limit taken from a stored date includes that whole day.
+   */
+  private fun startOfDay(timestamp: Long): Long {
+    return DateTime(timestamp).withTimeAtStartOfDay().millis
+  }
 }
